The firewater fluid decides whether to bind its client model by looking at the running server and its first world. During pre-initialization no world is loaded yet, so that check never says which side the game runs on. The real outcome depends only on whether a server object happens to exist. On a dedicated server this can call client-only model code that isn't there, and the error escapes the existing catch. The model binding should happen on the physical client only, and a dedicated server should skip it cleanly while still registering the fluid, block and item.

Today preInit registers the bucket, the block and the ItemBlock. It then fetches the MinecraftServer from FMLCommonHandler and branches on it. If a server exists and holds at least one world, the model step runs when the first world's field_72995_K is false. If no server exists, the model step runs. If a server exists but its world array is empty, the step is skipped. The comment above that block spells out the same three cases.

The trouble is the timing. preInit fires during mod loading, long before any world is loaded. So the branch that inspects server.field_71305_c[0] is practically unreachable at that point. What really decides the outcome is whether getMinecraftServerInstance() returns null. That says nothing reliable about which side the code runs on. It depends on when the platform creates its server object relative to mod loading, and that probably differs between a client and a dedicated server.

registerFluidModel carries @SideOnly(Side.CLIENT). On a dedicated server the method is stripped from the class. If preInit still reaches the call, for example because no server instance is set yet, the JVM raises a NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not swallow it, and the server probably fails to start. The silent catch was meant to keep a model failure from undoing registration. It cannot protect against this case at all.

The opposite failure is also possible. If on the client a server object already existed with an empty world array, the current code would skip the model binding. The fluid would then render with a missing model. Neither result should hinge on server or world state. What the model step actually needs to know is whether this is the physical client, because that is exactly the condition under which the method exists.

FML already answers that question. FMLCommonHandler.instance().getSide() returns the physical Side. Side.isClient() is true on the client, including singleplayer with its integrated server, and false on a dedicated server. FMLCommonHandler is already used in this method, and Side is already imported for the @SideOnly annotation, so the fix needs no new dependency. The MinecraftServer import becomes unused once the server lookup goes away, so it goes too. Nothing else in the file refers to it.

I also considered a different fix. I could keep the world-based test and add a guard for the empty-world and null cases. That would still tie rendering setup to server state that does not exist yet. It would also go on reading field_72995_K, which is a per-world logical flag, as if it were the physical side. Another option is to move the binding into registerRenderers, which is presumably called from a client proxy. I don't know that every loader of this class calls it on the client at the right time, before models bake. Changing where the binding happens would also move work across lifecycle phases. Keeping the call in preInit behind the correct side test changes the least.

Within the new condition I keep the try/catch (Exception e) exactly as it was. A model failure on the client should still leave the block and item registered, which is what the existing comment promises. The ordering also stays the same. The block and item are registered first, and only then is the model bound. registerFluidModel looks the item up with Item.func_150898_a(block), so that lookup needs the ItemBlock registered before it runs.

Take a client launch as the first example. Under the present lines, preInit finds server == null, takes the else branch, sees server == null again, and calls registerFluidModel. Under the new lines, getSide() is Side.CLIENT, isClient() is true, and registerFluidModel is called. The client result is the same: the mesh definition and the state mapper both resolve to fluids:firewater with variant firewater.

The second example is a dedicated server launch where no server instance is set yet at preInit. Under the present lines, the else branch calls registerFluidModel. That method has been stripped, so a NoSuchMethodError escapes preInit. Under the new lines, getSide() is Side.SERVER, the condition is false, nothing client-side is touched, and preInit ends normally with the bucket, block and item registered. If a dedicated server instead already has a server object with an empty world array, the old code skips the step by accident. The new code skips it by design, with the same visible result.

Several things stay as they are. The registry names fluid.firewater for the block and fireWater for the item do not change, and neither do the fluid name, its textures or its properties. Saved worlds and servers that rely on those ids keep working. The fuel, generation and load hooks are untouched. Client behaviour in the normal case matches today's.

The comments need updating because the change makes them false. The comment before the branch now describes the server and world test and its three outcomes. It should instead say that the step is client-only, that the side comes from FML because no world exists at preInit, and that exceptions are still swallowed. The Javadoc on registerFluidModel should say it is reached only when FML reports the client side. The header comment already says the model is bound "on the client". I'll sharpen it to the physical client so it matches the new condition.

A test would be most useful if it pinned down three behaviours. On the client, both the custom mesh definition and the custom state mapper are installed for the firewater block and its item. On a dedicated server, preInit completes without reaching registerFluidModel, so no NoSuchMethodError is thrown. On both sides, ForgeRegistries holds the block as fluid.firewater and the item as fireWater after preInit. A check that the universal bucket exists for the firewater fluid on both sides would guard against the side test accidentally covering more than the model step.

One edge case remains. An integrated server in singleplayer runs on the physical client, so isClient() is true and the binding happens once, as it should. Because preInit runs once per game launch, opening a world later never triggers a second binding in either the old or the new code.

@@ -2,7 +2,7 @@
  * Creates a fluid named firewater, plus its block and item, and registers them with Forge. The
  * static initializer registers the Fluid and builds its BlockFluidClassic once at class load,
  * ahead of preInit. preInit adds a bucket, registers the block and an ItemBlock for it, then binds
- * one model to both on the client. The rest of the hooks are empty or return 0.
+ * one model to both, on the physical client only. The rest of the hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -17,7 +17,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -68,24 +67,14 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("fireWater");
 		ForgeRegistries.ITEMS.register(item);
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// The model step runs if no server instance is present, or if the server holds at least
-		// one world and the first world's field_72995_K is false. A server with an empty world
-		// array skips it. Exceptions are silently caught, so a model failure does not undo the
-		// block and item registration.
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else {
-			if (server == null) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
+		// The model step is client-only. No world exists yet during preInit, so the physical side
+		// is taken from FML instead of from server or world state; a dedicated server skips the
+		// step and never reaches the client-only method. Exceptions are silently caught, so a
+		// model failure does not undo the block and item registration.
+		if (FMLCommonHandler.instance().getSide().isClient()) {
+			try {
+				registerFluidModel();
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -118,7 +107,8 @@
 	}
 
 	/**
-	 * Client-only. The item mesh definition and the block state mapper both return
+	 * Client-only, and called from preInit only when FML reports the client side. The item mesh
+	 * definition and the block state mapper both return
 	 * fluids:firewater with variant firewater, so every stack and every block state resolves to
 	 * that single model. The local item shadows the static field.
 	 */
